On the register form, the SHARE link always sends an empty text. Only an admin add ever fills in what SHARE sends. Yet a registering user is exactly the one whose device id the admin needs before an access code can be computed.

After registering, SHARE should send this device's id, labelled as a device id where the share target shows a subject. It should send nothing for a device that has no id.

Whenever there is nothing to send, in either mode, tapping SHARE should show a short message instead of opening a share sheet with empty text.

Today the SHARE branch of `onLinkClicked` builds an `ACTION_SEND` intent and puts `shareText` into `EXTRA_TEXT`. It then opens a chooser titled by the localized "Share_Via" string. `shareText` starts as `""` and is only assigned in the admin path of `submit`, from `callback.computeAccessCode(deviceId)`. In register mode nothing ever assigns it. So a SHARE link on the register form or on the registered page always hands the chooser an empty text. The same happens in admin mode before the first add. SHARE is matched before `sent`, so this empty share can be triggered at any point.

The gap matters because of how the two modes fit together. The admin's form asks for a device id and turns it into an access code. The person who knows that device id is the one registering on the device. In the register branch the user id is taken from `new DeviceIds(requireContext()).getIds()`, first entry, and the admin needs exactly that id. Letting the registered page's SHARE link send it closes the loop without the user having to read an id off the screen and retype it.

For the value, I use `ids.get(0)`, not `user.getId()`. When `ids` is empty the user id is a fresh random UUID. That is not a device id, and an admin feeding it to `computeAccessCode` would get a code for an id that is not this device's. In that case `shareText` stays `""`. I set it after the save and the preference write succeed, next to `sent = true`. A failed save returns before that point, so `shareText` is never left pointing at a registration that was not stored.

The empty case needs its own handling. Opening a chooser with an empty body lets the user send a blank message, which helps nobody. So the SHARE branch now checks `shareText.isEmpty()` and calls `showMessage("There is nothing to share yet.")` instead. That covers three cases: the register form before submitting, a registered device without ids, and the admin form before its first add.

The last case is a change a caller can notice. The admin flow used to get an empty chooser and now gets a message. I think that is the intended outcome rather than a side effect, and the task says so. Once an admin add succeeds, `shareText` is the access code as before, and SHARE behaves exactly as it did.

I move the intent building into a small private method that takes the text. Its first steps are unchanged: the same `ACTION_SEND`, the `"text/plain"` type, `EXTRA_TEXT` and the chooser title. In register mode it also puts `EXTRA_SUBJECT`, using the localized "Security_Device_Id" string the file already uses for the admin's required-field message. Mail-like targets then show what the bare id is. In admin mode I add no subject, so the shared access code is sent exactly as today. I considered prefixing the label into the body instead. I rejected that because the admin would paste the text into the device-id field, and `submit` only trims it and strips spaces from it. A label inside the text would end up in the device id the admin submits.

I also considered letting `renderRegisteredPage` show the id and skipping the share entirely. That lives in the page builder, not here, and the fragment already owns a SHARE link that works on result pages. Reusing it keeps the change inside this class and needs no new link name from the HTML.

Some comments have to change to stay true. The field comment on `shareText` says it holds the access code from the last admin add and is empty until then. It now also describes the register-mode device id and the no-id case. The header comment gains a sentence saying register mode offers the id through SHARE and that SHARE with nothing to send shows a message. The "SKIP and SHARE are matched before sent" comment stays accurate.

Two examples. A device whose `DeviceIds` yields a first entry of "A1B2C3" registers. Today tapping SHARE on the registered page opens the chooser with text "". With the new lines it opens the chooser with text "A1B2C3" and subject "Security_Device_Id" localized. On a device where `getIds()` is empty, the user gets a random UUID. Today SHARE opens an empty chooser. Now `shareText` stays "" and the page shows "There is nothing to share yet." An admin who taps SHARE before adding anyone sees that same message instead of an empty chooser.

A test should pin down several things. In register mode with a non-empty id list, SHARE starts a chooser whose inner intent carries the first id as `EXTRA_TEXT` and carries a subject. With an empty id list, no activity starts and the message shows. A failed `saveUser` leaves `shareText` empty. In admin mode after a successful add, the shared text is still exactly the computed access code, with no subject. The callers that create both modes through `newInstance` and `setCallback` need no change.

@@ -4,8 +4,9 @@
  * input fields, and that user is appended to the users file for its date. In admin mode the form
  * also needs a device id: the callback turns it into an access code, which is saved with the user,
  * shown, and offered through the SHARE link. In register mode the user takes the device's first id
- * and is remembered in the preferences. After a successful save the fragment switches to a result
- * page and ignores further form submits.
+ * and is remembered in the preferences, and that id is offered through the SHARE link so the user
+ * can send it to the admin. SHARE with nothing to send shows a message instead. After a successful
+ * save the fragment switches to a result page and ignores further form submits.
  */
 package app.ui.dialog;
 
@@ -69,7 +70,9 @@
      */
     private boolean sent;
     /**
-     * The access code from the last admin add, which the SHARE link sends; empty until then.
+     * What the SHARE link sends: the access code from the last admin add or, after registering,
+     * this device's first id, which the admin needs to compute its access code. Empty until then,
+     * and after registering also when the device has no id.
      */
     private String shareText = "";
 
@@ -114,10 +117,12 @@
             getPrefs().edit().putString("registration-skip-date", today).apply();
             callback.onSkipped();
         } else if ("SHARE".equals(name)) {
-            Intent share = new Intent(Intent.ACTION_SEND);
-            share.setType("text/plain");
-            share.putExtra(Intent.EXTRA_TEXT, shareText);
-            startActivity(Intent.createChooser(share, getLocalizedString("Share_Via")));
+            // Before anything is saved there is nothing to send, so no empty share sheet opens.
+            if (shareText.isEmpty()) {
+                showMessage("There is nothing to share yet.");
+            } else {
+                share(shareText);
+            }
         } else if (sent) {
             // the registered page's Start button
             if (getScreenId() == REGISTER) {
@@ -176,6 +181,9 @@
             // config.
             getPrefs().edit().putString("registered-user-id", user.getId()).apply();
             security.setUserId(user.getId());
+            // The registered page's SHARE link sends the device id for the admin's form. A random
+            // UUID is no device id the admin could use, so without ids nothing is shared.
+            shareText = ids.isEmpty() ? "" : ids.get(0);
             sent = true;
             getWebView().loadHtml(builder.renderRegisteredPage(user));
         }
@@ -186,6 +194,18 @@
         // A missing parameter reads as empty, so it fails a required check just as a blank one
         // does.
         return value != null ? value.trim() : "";
+    }
+
+    // Opens the system chooser to send the text; in register mode a subject names it a device id.
+    private void share(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        if (getScreenId() == REGISTER) {
+            // Shown by mail and similar targets; the body stays the bare id, ready to paste.
+            intent.putExtra(Intent.EXTRA_SUBJECT, getLocalizedString("Security_Device_Id"));
+        }
+        startActivity(Intent.createChooser(intent, getLocalizedString("Share_Via")));
     }
 
     private void showRequired(SecurityConfig security, String fieldTitle) {
